Each run of the periodic wakeup job repeats its preference lookups: the asset info is loaded twice and the stored repeat interval is looked up several times for one answer. Make each run do this work only once, with the same scheduling and results.

Once the outer condition has established that asset info exists and tracking is on, the very next statement calls sharedPref.getAssetInfo() again just to compare it with null. It then calls getWakeupIntervalMillis() twice, once for the interval and once for the initial delay. That function itself queries the preference once for the null-or-zero test and again to return the value. The job repeats for as long as tracking stays on, so this waste recurs on every run. Loading asset info is probably the dearer part if it rebuilds an object from stored text, though that still has to be checked.

I drop the inner asset check, since the outer condition already covers it, and compute the interval once in doWork for both arguments. Inside getWakeupIntervalMillis I hold the stored value in a local, test it and return it. Holding values in fields would gain nothing here: WorkManager creates a new worker instance for each run, so a field would last no longer than a local in doWork. The cancellation by tag also looks like a candidate for removal, but other work may carry that tag, so I leave it in place ahead of the scheduling call.

With a stored interval of 600000, the present lines query the preference four times and pass 600000 for both arguments; the new lines query it once and pass the same pair. With an unset or zero value, the present lines query twice and arrive at 300000 for both, while the new ones query once and arrive at 300000 too.

One narrow difference is timing. Today, asset info cleared between the two checks skips the rescheduling yet still starts the GPS service; now a run acts on a single answer. Likewise, interval and delay can no longer differ if the setting changes midway. A test should pin one asset info load and one interval lookup per successful run, equal interval and delay, and the 300000 fallback for both null and zero.

@@ -47,13 +47,12 @@
 		)
 		// Both asset info and tracking status are needed to keep the chain alive.
 		if (sharedPref.getAssetInfo() != null && sharedPref.getTrackingStatus()) {
-			if (sharedPref.getAssetInfo() != null) {
-				WorkManagerHelper.Instance.getWorkManager()
-					.cancelAllWorkByTag("periodic_asset_tracker_wakeup")
-				// Both interval and initial delay get the same value, so the next run comes one
-				// full interval later.
-				scheduleWakeupWork(getWakeupIntervalMillis(), getWakeupIntervalMillis())
-			}
+			WorkManagerHelper.Instance.getWorkManager()
+				.cancelAllWorkByTag("periodic_asset_tracker_wakeup")
+			// Both interval and initial delay get the same value, so the next run comes one
+			// full interval later.
+			val intervalMillis = getWakeupIntervalMillis()
+			scheduleWakeupWork(intervalMillis, intervalMillis)
 
 			AssetTracker.getInstance().startGPSService(false)
 			return Result.success()
@@ -67,15 +66,10 @@
 	 * Uses the stored interval for this key, or 300000 ms when it is null or zero. For example, an
 	 * unset value gives 300000 and a stored 600000 gives 600000.
 	 */
-	private fun getWakeupIntervalMillis(): Long =
-		if (AndroidHelpers.isNullOrZero(
-				sharedPref.getRepeatedIntervalTimeInMiliSec(
-					"periodic_asset_tracker_wakeup"
-				)
-			)
-		) 300000L else sharedPref.getRepeatedIntervalTimeInMiliSec(
-			"periodic_asset_tracker_wakeup"
-		)
+	private fun getWakeupIntervalMillis(): Long {
+		val storedInterval = sharedPref.getRepeatedIntervalTimeInMiliSec("periodic_asset_tracker_wakeup")
+		return if (AndroidHelpers.isNullOrZero(storedInterval)) 300000L else storedInterval
+	}
 
 	private fun scheduleWakeupWork(interval: Long, initialDelay: Long) {
 		val workManagerHelper = WorkManagerHelper.Instance
